When a pending batch handed to the item animation runnable holds something unexpected, the failure is unhelpful. A wrong element type surfaces as a bare ClassCastException. A null entry, or a move without a holder, surfaces as a generic null failure. Neither says which batch, which animation type or which position was at fault. Worse, the failure can happen halfway through the loop, after some views are already animating and have been registered as running. Malformed batches should be rejected before any animation starts, with a message that names the batch kind, the animation type, the index and what was found there.

The runnable takes one of the animator's pending lists and plays it. Type 0 removes the list from pendingRemovals, type 1 from pendingChanges, and any other type from pendingMoves. If the removal succeeds, it walks the list with a raw Iterator and casts each element: to RecyclerView.ViewHolder, to ChangeInfo, or to MoveInfo. For each one it starts a ViewPropertyAnimator and records the holder in addAnimations, changeAnimations or moveAnimations. The lists are raw ArrayLists, so nothing at compile time ties a batch to its element type. The only check is the cast at the moment each element is reached.

That gives two weaknesses. The first is the quality of the failure. A wrong element produces a ClassCastException that names only the two classes. A null holder in a removal batch is caught by Intrinsics.checkNotNullExpressionValue, which knows only the label "holder". A null MoveInfo, or a MoveInfo whose holder is null, ends in a plain NullPointerException at moveInfo.holder or viewHolder5.itemView. None of these says which pending list was being played, what animationType the runnable had, or where in the list the bad entry sat. This runnable is posted and runs later, so the stack trace does not lead back to whoever queued the batch. That makes the kind of batch and the position the most useful facts to report.

The second weakness is timing. The check happens per element inside the loop, after earlier elements have already been handled. Suppose a removal batch is [holderA, null]. Today holderA's view gets translationY 0, alpha 1, a listener and a start delay. The animation starts and holderA goes into addAnimations. Only then does the null at index 1 throw. The exception leaves one view animating, with its listener still going to report back to the animator. The rest of the batch is never cleared, and it has already been taken out of pendingRemovals. A failure that leaves the animator half-updated is harder to reason about than one that leaves it untouched.

I want to check the whole batch once, right after the pending-list removal succeeds and before the loop. If any element is wrong, the runnable throws an IllegalStateException and no animation has started. Nothing has been added to the running lists, and arrayList.clear() has not run.

I put the check after the removal rather than before it on purpose. If remove returns false, the batch is stale. The animator probably ended or cancelled it already, and the runnable does nothing, as it does today. Checking before the removal would start throwing for stale batches that are harmless now. A stale list that was emptied validates trivially anyway, but I don't want the new behaviour to depend on that.

The check is one private method that takes the list and the expected class. It walks the list by index, not by iterator, so it can report positions. For each element it reports a null entry first, then a type mismatch via Class.isInstance. Last, it checks MoveInfo entries for a missing holder, because the move loop dereferences moveInfo.holder with no guard. A second small method names the batch from animationType. Type 0 gives "removal", type 1 gives "change", and anything else gives "move", which follows the same switch the run method uses. All three messages start with the same prefix, built by a third method, so the wording stays consistent.

I considered casting each element in the loop and wrapping any ClassCastException with context. That would improve the message but not the timing, since the first elements would still be animating when the bad one is found. I also considered making the constructor check animationType. The default branch quietly treats every value other than 0 and 1 as a move. Callers may rely on that with whatever value they use for moves, so narrowing it could break working code. I leave it alone and include the raw animationType in every message, so an unexpected value is visible when something does go wrong.

The Intrinsics calls and the existing casts stay. After the check they can no longer fail, but they cost nothing and keep the loops as they are. ChangeInfo entries whose old and new holders are both null are not rejected. The change loop already handles that by skipping both branches, so it is not an error today and should not become one.

Two examples show the difference. Take a move batch whose element at index 0 is a ChangeInfo, on a runnable with animationType 2. Today the cast in the default branch throws ClassCastException after pendingMoves.remove has already taken the list out. With the check, the runnable throws IllegalStateException with "Pending move batch (animationType=2) expects " followed by the fully qualified MoveInfo name, then " entries but index 0 holds " and the ChangeInfo class name. No view has been touched. For the removal batch [holderA, null], today holderA animates before the failure. With the check, the message reads "Pending removal batch (animationType=0) has a null entry at index 1 of 2", and holderA is neither animated nor added to addAnimations.

Well-formed batches behave exactly as before. The check runs only when remove returns true, does no work beyond instanceof tests and reads, and throws nothing. Every animation, duration, delay and listener stays the same. The only behaviour callers can notice is on malformed input, where the exception type changes to IllegalStateException, its text changes, and it is thrown before any animation starts.

A test should cover each kind of bad input:
- A removal batch with a null at a later index.
- A change batch holding a ViewHolder.
- A move batch holding a ChangeInfo.
- A move batch with a holderless MoveInfo.

For each, it should assert IllegalStateException with the expected index in the message, and that addAnimations, changeAnimations or moveAnimations stayed empty. It should also confirm that a stale batch, one not present in the pending list, still returns silently, and that a valid batch of two holders still lands both in addAnimations.

@@ -27,6 +27,7 @@
         switch (i) {
             case 0:
                 if (itemAnimatorImpl.pendingRemovals.remove(arrayList)) {
+                    checkBatch(arrayList, RecyclerView.ViewHolder.class);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) it.next();
@@ -47,6 +48,7 @@
                 return;
             case 1:
                 if (itemAnimatorImpl.pendingChanges.remove(arrayList)) {
+                    checkBatch(arrayList, ChangeInfo.class);
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         ChangeInfo changeInfo = (ChangeInfo) it2.next();
@@ -81,6 +83,7 @@
                 return;
             default:
                 if (itemAnimatorImpl.pendingMoves.remove(arrayList)) {
+                    checkBatch(arrayList, MoveInfo.class);
                     Iterator it4 = arrayList.iterator();
                     while (it4.hasNext()) {
                         MoveInfo moveInfo = (MoveInfo) it4.next();
@@ -105,4 +108,36 @@
                 return;
         }
     }
+
+    private String batchName() {
+        switch (this.animationType) {
+            case 0:
+                return "removal";
+            case 1:
+                return "change";
+            default:
+                return "move";
+        }
+    }
+
+    private String messagePrefix() {
+        return "Pending " + batchName() + " batch (animationType=" + this.animationType + ")";
+    }
+
+    private void checkBatch(ArrayList arrayList, Class<?> expected) {
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            Object element = arrayList.get(index);
+            if (element == null) {
+                throw new IllegalStateException(messagePrefix() + " has a null entry at index " + index + " of " + size);
+            }
+            if (!expected.isInstance(element)) {
+                throw new IllegalStateException(messagePrefix() + " expects " + expected.getName()
+                        + " entries but index " + index + " holds " + element.getClass().getName());
+            }
+            if (element instanceof MoveInfo && ((MoveInfo) element).holder == null) {
+                throw new IllegalStateException(messagePrefix() + " has a MoveInfo without a holder at index " + index + " of " + size);
+            }
+        }
+    }
 }
